Every row in the refund list shows its payment time as a full date, such as 2018.03.01 09:05, even when the recharge was made an hour ago. Most people asking for a refund want the recharge they have just made, and they have to compare dates to find it. Recharges paid on the current calendar day should read 今天 followed by hour and minute, and those from the day before should read 昨天 in the same way. All other recharges keep the full date, and a time that cannot be parsed still appears exactly as the server sent it.

The pay time of a row comes from formatOperateTime, which parses the server string as yyyy-MM-dd HH:mm:ss and prints it as yyyy.MM.dd HH:mm. It never looks at the current time, so a recharge from this morning and one from last year get the same treatment. The date is correct, but the user has to work out which rows are recent.

What I want is a day word for the two most recent calendar days and the existing text for everything else. Take "2018-03-01 09:05:30", viewed at 20:00 on the same day. Today the row reads "2018.03.01 09:05"; afterwards it reads "今天 09:05". A record of "2018-02-27 18:20:00" viewed at that same moment reads "2018.02.27 18:20" both before and after.

The simplest place would be inside formatOperateTime itself, but I leave its result alone. It is public, its comment promises one fixed output shape, and its answer does not depend on the current time. Making it depend on the clock would surprise any other caller. So the row gets its text from a separate method, describeOperateTime, which falls back to formatOperateTime when no day word applies. The full format then still lives in one place. Both need the same input pattern, so I move the parsing into a small shared helper rather than write the pattern twice. An older record is parsed twice as a result, which is negligible for a row of text.

"Yesterday" has to mean the previous calendar day and not "less than 24 hours ago". A recharge at "2018-02-28 23:59:10" viewed at ten past midnight on 1 March is only minutes old, yet it should read "昨天 23:59". Subtracting milliseconds gets this wrong, so I compare year and day of year through Calendar, and I reach the previous day by stepping the calendar back by one. That step also handles month and year ends: on 1 January 2018 it lands on 31 December 2017, and comparing the year along with the day number keeps the same day in different years apart.

The time zone needs no new decision. The parser already reads the server string in the device's default zone, and Calendar.getInstance uses that same default, so the record and the current moment are compared on equal terms. If the phone's clock runs behind the server's, a record may lie slightly in the future. Later on the same day it still reads 今天, and if it falls on tomorrow's date it matches neither word and keeps the full date, which is the honest answer.

Failure handling stays where it is. The new method declares ParseException just as the old one does, so a string such as "2018/03/01" still ends in the catch block of getView and the raw text is displayed. The word is chosen when the row is bound, so a list left open across midnight keeps saying 今天 until the row is drawn again. I accept that, because a timer for one label would be out of proportion.

The current time is passed in as an argument and not read inside the method, so the behaviour can be pinned without waiting for a particular day. A test should fix the moment and cover the same day, the previous day just after midnight, the step across a month end and a year end, two days back, a date of tomorrow, and malformed input that must still throw. It should also check that formatOperateTime gives "2018.03.01 09:05" for the first example whatever the date is.

On the calling side nothing has to change. The activity fills refundList and applyRefundModel and plays no part in how a time is worded. Calendar is the only new import, and the overview comment at the top of the file should mention the day words, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * caller fills the public `applyRefundModel` (summary figures) and `refundList` (records) fields,
  * and this adapter only reads them. When the list is empty, a single placeholder row shows the
  * summary header and an empty-state hint, and it stops the list's refresh and load-more spinners.
- * Otherwise each record gets a row, and row 0 also carries the summary header. Tapping a record
+ * Otherwise each record gets a row, and row 0 also carries the summary header. A recharge paid
+ * today or yesterday shows that word in place of its date. Tapping a record
  * opens `ApplyRefundSubmitActivity` with that record, and the help icon asks the activity to show
  * a customer-service dialog.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -212,8 +214,9 @@
 		viewHolder.payChannelText.setText(model.getChargeTypeName());
 		viewHolder.refundMoney.setText("可退款" + model.getCanRefundMoney() + "元");
 		try {
-			// If parsing fails, the raw server string is shown instead.
-			viewHolder.payTimeText.setText(formatOperateTime(model.getOperateTime()));
+			// Recent recharges read "今天" or "昨天". If parsing fails, the raw server string is
+			// shown instead.
+			viewHolder.payTimeText.setText(describeOperateTime(model.getOperateTime(), new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			viewHolder.payTimeText.setText(model.getOperateTime());
@@ -263,9 +266,42 @@
 	 * The output formatter uses the default locale.
 	 */
 	public String formatOperateTime(String operateTime) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-		Date date = sdf.parse(operateTime);
-		return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(parseOperateTime(operateTime));
+	}
+
+	/**
+	 * Pay time as a row shows it: "今天 HH:mm" or "昨天 HH:mm" when the recharge falls on the
+	 * calendar day of `now` or the day before, otherwise the result of `formatOperateTime`.
+	 */
+	String describeOperateTime(String operateTime, Date now) throws ParseException {
+		Date date = parseOperateTime(operateTime);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		String dayLabel = null;
+		if(isOnDay(date, day)){
+			dayLabel = "今天";
+		}else{
+			// Stepping the calendar back also crosses month and year ends.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if(isOnDay(date, day)){
+				dayLabel = "昨天";
+			}
+		}
+		if(dayLabel == null){
+			return formatOperateTime(operateTime);
+		}
+		return dayLabel + " " + new SimpleDateFormat("HH:mm").format(date);
+	}
+
+	private Date parseOperateTime(String operateTime) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(operateTime);
+	}
+
+	private boolean isOnDay(Date date, Calendar day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 	
 }
